The scanner can only walk an entire file or directory tree. The walk itself already knows how to stop at a time limit, but nothing outside the class can set one: scan always passes no limit. Callers that rescan a large folder, such as after a rename, cannot bound how long they block. They also cannot tell whether every file was queued. Callers should be able to give an optional limit in milliseconds and learn whether the whole tree was walked. The existing scan must keep walking everything, exactly as it does today.

Today the public entry point scan(File) calls the private walker addFile with a time limit of 0 and a start time of 0. Because the walker treats a limit of 0 as no limit, the whole tree is always walked. Inside addFile the time limit is fully implemented: before each child of a directory it compares SystemClock.uptimeMillis() minus startTimeMs with timeLimitMs. When the limit has passed, it returns. No public method can ever reach that branch, so the capability sits there unused.

The walk runs on the caller's thread. Only the queueing of scans is handed to the background thread. A caller scanning a large directory therefore blocks for as long as listing and canonicalising every audio file takes. The program already bounds the other half of the work: the rename and delete flow waits on awaitScan with 5000 or 30000 milliseconds. The walk that feeds that queue has no bound, which is the gap I want to close.

There is a second weakness in the existing cut-off. When the limit passes, addFile returns void from the current level only. The comment in the loop admits this: each enclosing level hits the same check before its next child. So the walk does end, but the information that it ended early is lost. A caller cannot distinguish "every file was queued" from "the limit ran out halfway". Without that signal, a time-limited scan is hard to use responsibly, because the caller cannot decide whether to retry or fall back.

My plan is to add a public overload scan(File, long timeLimitMs) that returns a boolean. The private addFile will return boolean instead of void. It returns true when the subtree under it was walked completely, or when there was nothing to walk. It returns false when the limit cut the walk short. In the directory loop, a false from a child is propagated at once, so enclosing levels stop immediately rather than each re-reading the clock. The loop's own check before each child also returns false now. The old comment describing the level-by-level unwinding becomes false, so I rewrite it to describe the propagation.

The existing scan(File) stays void and keeps passing 0 and 0. It ignores the new return value. Its behaviour is untouched: with a zero limit, addFile never takes the cut-off branch and always returns true. PlaybackTask and the delete and copy flows call scan(File) and discard nothing. They therefore compile and behave as before. I keep the old method void rather than changing it to return boolean, even though that would also compile for callers that ignore results. The narrowest surface is the overload, which makes the limit explicit at the call site.

The new overload measures its start time itself, with SystemClock.uptimeMillis() at the moment of the call. I considered letting callers pass a start time, mirroring the private signature. That invites mistakes: a stale start time would make the limit appear already spent. Time spent on earlier scans of the same scanner object should not count against a new walk. Taking the clock reading inside the method keeps the meaning simple: this walk may take at most timeLimitMs from now. Using uptimeMillis matches what the loop compares against, so both sides of the subtraction come from the same clock.

A limit of 0 in the overload means no limit, consistent with the walker's existing rule. A negative limit has no sensible meaning. Under the current check timeLimitMs > 0 it would silently behave like 0 and walk everything. That is the opposite of what someone passing a tiny or miscalculated value probably wants. I throw IllegalArgumentException for negative values, and only from the new overload, so no existing caller can hit it.

The early-exit paths at the top of addFile need a return value too. An unreadable path and a path whose canonical form cannot be resolved are skipped today. Skipping them is not a truncation, so both return true. Likewise, a directory whose filtered listing is null or empty returns true after the if/else. A single readable file is queued and returns true. I put one return true after the if/else so the directory branch, after a full loop, and the file branch share it.

Here is a concrete example using the numbers from the existing comment. A limit of 2000 is passed while uptime reads 1000, so the walk must end once uptime reaches 3000. Take a root directory with subdirectories A and B, each holding several audio files, and suppose uptime reaches 3000 just before A's third file. Under the present lines this case cannot arise from outside, because scan always passes 0. If it could, A would return before its third file. The root would then check the clock before B, see 3000 minus 1000 is at least 2000, and return. The caller would get nothing back. Under the new lines, A returns false, the root returns false without looking at B, and scan(root, 2000) returns false. Two files from A are in the queue.

For a second example, the same tree with a limit of 0 passed to either scan method never consults the clock in a way that matters. The check is guarded by timeLimitMs > 0. Every file in A and B is queued, and the overload returns true. If the walk finishes at exactly uptime 2999 under the 2000 limit, the loop never saw the limit reached, so the result is true.

One edge case is worth stating. The clock is only checked before each child of a directory, never before queueing a single file passed directly. A single-file scan therefore always completes and returns true, however small the limit, even 1. That matches the existing check placement, and queueing one path is cheap. Another edge case is that the limit can expire before any file is queued. Then the scan thread is never started by this walk, since it is started on the first queued file. awaitScan on a fresh scanner would return at once. That is consistent, because there is nothing to wait for, but a caller seeing false should not assume the queue holds anything.

The header comment at the top of the class says scan walks the tree and queues each readable file. I extend it to mention the optional time limit and the boolean result, so it stays accurate. The comment on the zero limit in scan(File) stays true as written. I do not touch addDeletedFile, awaitScan, cancelScan or the thread start logic, because the feature does not need them.

A test should pin down several things. scan(dir, 0) queues the same paths as scan(dir) and returns true. A negative limit throws. With a clock that advances past the limit partway through, the result is false and no file after the cut-off point is queued. An unreadable path returns true and queues nothing. A single file with a positive limit returns true and starts the scan thread. I also want a case with nested directories, to confirm a false from a deep level stops sibling directories at every enclosing level.

@@ -1,7 +1,9 @@
 /*
  * Feeds file paths to a MediaScanClient queue that a background ScanWaitThread works through. scan
  * walks a file or directory tree and queues the canonical path of each readable file, starting the
- * thread on the first one. For entries captured by toCanonicalEntry, addDeletedFile queues the
+ * thread on the first one. scan with a time limit stops the walk once that many milliseconds have
+ * passed and reports whether the whole tree was walked. For entries captured by toCanonicalEntry,
+ * addDeletedFile queues the
  * stored paths of matching MediaStore audio rows instead. cancelScan and awaitScan interrupt or
  * join that same thread.
  */
@@ -70,6 +72,22 @@
             this.addFile (file,0,0);
         }
 
+        /// <summary>
+        /// Walks a file or directory tree like scan(File), but stops queueing files once the time
+        /// limit has passed. Files queued before the limit stay queued.
+        /// </summary>
+        /// <param name="file">The file or directory to walk.</param>
+        /// <param name="timeLimitMs">The longest time the walk may take, in milliseconds; 0 means no limit.</param>
+        /// <returns>true if the whole tree was walked, false if the limit cut the walk short.</returns>
+        public boolean scan(File file, long timeLimitMs) {
+            if (timeLimitMs < 0) {
+                throw new IllegalArgumentException("timeLimitMs must not be negative: " + timeLimitMs);
+            }
+            // The limit is measured from this call, so time spent on earlier scans of the same
+            // scanner does not count against it. The clock is the one the walk compares against.
+            return this.addFile (file,timeLimitMs,SystemClock.uptimeMillis());
+        }
+
         public void startScanThread(){
             // scanThread is never cleared in this class, so once set, later calls do nothing even
             // after the thread has ended.
@@ -80,11 +98,15 @@
         }
        private static final FileFilter audioFileFilter=new  MediaFileFilter();
 
-        private void addFile(File path,long timeLimitMs,long startTimeMs) {
+        /**
+         * Walks path and queues its readable files. Returns false if the time limit cut the walk
+         * short, true otherwise; a skipped path counts as walked, since nothing was left out.
+         */
+        private boolean addFile(File path,long timeLimitMs,long startTimeMs) {
                new StringBuilder("scanFile addFile").append(path.getAbsolutePath()).toString();
              if (!path.canRead()) {
 
-                    return;
+                    return true;
                 }
                 // A path whose canonical form cannot be resolved is skipped.
                 String key = null;
@@ -94,7 +116,7 @@
 					e.printStackTrace();
 				}
                 if (key== null) {
-                    return;
+                    return true;
                 }
 
                 if (path.isDirectory()) {
@@ -104,12 +126,15 @@
                         {
                         	// a time limit of 0 means no limit
                         	if (timeLimitMs > 0 && ((SystemClock.uptimeMillis() - startTimeMs) >= timeLimitMs)){
-                        		// Returns only from this level; each enclosing level hits the same
-                        		// check before its next child. Example: a limit of 2000 with start
-                        		// 1000 ends the walk once uptime reaches 3000.
-                        		return;
+                        		// Example: a limit of 2000 with start 1000 ends the walk once
+                        		// uptime reaches 3000.
+                        		return false;
                         	}
-                            this.addFile (dir,timeLimitMs,startTimeMs);
+                        	// A child that ran out of time ends every enclosing level at once,
+                        	// so no sibling is started after the limit.
+                            if (!this.addFile (dir,timeLimitMs,startTimeMs)) {
+                            	return false;
+                            }
                         }
                     }
                 } else {
@@ -122,6 +147,9 @@
                 	
                 	this.fileQueue.queueScan(key);
                 }
+                // A single file is always queued; the limit is checked only between the children
+                // of a directory.
+                return true;
             }
         public FileScanner(Context context)
         {
